The call-permission flow in the home screen acts on answers that never came or came too late. If the system's permission request ends without the user choosing anything, the result is handled as "never ask again". If the rationale dialog is answered after the fragment has left its activity, agreeing can crash and declining still triggers the denied message. In both situations nothing should happen: no call, no denied or never-ask-again reaction, no new request. This matters because users are told they blocked something they never decided on. Real grants and denials must behave as they do now.

The weakness is in how this helper decides that the user has spoken. handlePermissionResult gets the system's grantResults and goes straight to the version and permission checks, then to verifyPermissions, then to the rationale flag. None of these steps asks whether there is an answer at all. Android documents that a permission interaction can be interrupted, and that the arrays handed back are then empty. The platform also sends an empty reply when a request is made while another is still open, so two quick taps on the call button can probably produce one.

With an empty array, verifyPermissions has nothing to approve. As I know the library, it returns false for zero entries, so the code enters the denial branch. There the rationale flag is read, and a false flag is taken to mean that the user does not want to be asked again. But that flag is also false before the user has ever denied the permission. So a first request that gets interrupted satisfies the condition and runs onCallPhoneNeverAskAgain, although the user made no such choice.

A concrete input makes this plain. Take request code 1, an app targeting M or later, grantResults of length 0 and a rationale flag of false. Under the present lines the version check passes, verifyPermissions says no, the negated flag is true, and the fragment gets onCallPhoneNeverAskAgain. With the new lines the same input stops at the top of the case: isAnswered compares the length 0 with zero, returns false, and the switch is left before any callback. If grantResults instead holds the single value -1, which is PERMISSION_DENIED, isAnswered returns true and the existing decision runs exactly as today.

The check belongs at the top of the case, not next to the flag. Further down it would only protect the never-ask-again branch, and the result would still depend on how the library reads an empty array. At the top, an unanswered request is dropped before anything interprets it. It also covers an app with an older target version, where an empty reply without the permission is currently treated as a denial according to the comment above the version check. That is a small change of outcome, but it follows the same rule: no answer, no reaction.

I consider turning an empty reply into showCallPhoneDenied, since a cancelled rationale does that. I decide against it because of the overlapping-request situation. There the empty reply arrives while the first system prompt is probably still on screen, and a denied message behind an open prompt would be wrong. The real answer to the first request still arrives separately and is handled normally. Asking again automatically is no better, because an interrupted prompt could then reappear without the user wanting it. Doing nothing leaves the user free to tap again.

The rationale dialog has the matching problem at the other end of the flow. HomeRationaleListener holds the fragment weakly, and proceed and cancel give up only when the reference has been cleared. Being collected and being detached are different moments, though: a fragment that has left its activity can stay in memory for an unpredictable time. In that window weakTarget.get() still returns it, the null check passes, and proceed calls requestPermissions on a fragment without a host. The platform answers that with IllegalStateException.

For example, suppose the user opens the rationale, the fragment is removed from its activity, and a still-open dialog then calls proceed. The reference is non-null, so the present lines reach requestPermissions and throw. With the new lines attachedTarget sees that isAdded() is false and returns null, and the existing early return ends the method. If cancel is called instead, showCallPhoneDenied runs today on a fragment that is gone from the screen, and it probably needs an activity to display anything. It now returns quietly as well. While the fragment is still added, both methods get the same object as before.

I put this in one small method inside the listener because proceed and cancel need exactly the same notion of a usable target, and their null checks can then stay as they are. Replacing the weak reference with a strong one would not help: it would keep the fragment alive longer and still say nothing about attachment. Catching the exception around requestPermissions would hide the symptom in proceed and leave cancel alone. The weak reference keeps its purpose, but its comment has to change, because collection is no longer the only reason for an answer to be ignored.

The class comment also needs a correction, since it says that the system's answer always becomes one of three callbacks. The comment on the rationale flag should explain why only an answered request may rely on it. Nothing changes for the fragment as a caller: it passes itself, the request code and grantResults as before, and both entry points keep their signatures. One ambiguity remains: if the platform reports a dismissed prompt as a plain denial, the array is not empty and the code cannot tell the difference. I leave that case alone, since guessing there could hide a genuine never-ask-again.

Tests should pin down both sides of the boundary. An empty array with request code 1 must trigger none of the three callbacks, whatever the rationale flag says. An array with one denied entry must still reach onCallPhoneNeverAskAgain when the flag is false, and one granted entry must still lead to callPhone. For the listener, a fragment with isAdded() false must see neither requestPermissions nor showCallPhoneDenied, while an added fragment must see the request from proceed and the denied reaction from cancel.

@@ -3,8 +3,10 @@
  * PermissionUtils. callPhoneWithPermissionCheck either calls target.callPhone() at once, hands a
  * HomeRationaleListener to the fragment's rationale dialog, or asks the system under request code
  * 1. handlePermissionResult then turns the system's answer into callPhone, showCallPhoneDenied or
- * onCallPhoneNeverAskAgain. The class keeps no state beyond its two constants, and the private
- * constructor prevents instances.
+ * onCallPhoneNeverAskAgain. A request that ends without an answer from the user leads to none of
+ * these, and neither does a rationale dialog answered after the fragment has left its activity.
+ * The class keeps no state beyond its two constants, and the private constructor prevents
+ * instances.
  */
 package com.branolin.anew.fragment;
 
@@ -44,6 +46,10 @@
     static void handlePermissionResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                // 请求被中断时用户并未作答，不做任何处理
+                if (!isAnswered(grantResults)) {
+                    break;
+                }
                 // 目标版本低于 M 且没有权限时视为拒绝
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
                     // Every entry in grantResults must be granted for the call to go ahead; a
@@ -53,7 +59,9 @@
                     } else {
                         // After a denial, a false rationale flag means the user chose not to be
                         // asked again, so the fragment gets onCallPhoneNeverAskAgain instead of
-                        // the ordinary showCallPhoneDenied.
+                        // the ordinary showCallPhoneDenied. The flag is also false before the
+                        // first denial, so it may only be read this way for a request that the
+                        // user has answered.
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
                             target.onCallPhoneNeverAskAgain();
                         } else {
@@ -69,10 +77,20 @@
         }
     }
 
+    /**
+     * Tells whether the system's reply carries an answer from the user. The reply is empty when
+     * the request was interrupted or when another request was still open, and then it says nothing
+     * about what the user wants.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults.length > 0;
+    }
+
     private static final class HomeRationaleListener implements PermissionRequest {
         /**
-         * Holds the fragment weakly, so a pending rationale dialog does not keep it alive; once
-         * the fragment is collected, proceed and cancel return without doing anything.
+         * Holds the fragment weakly, so a pending rationale dialog does not keep it alive. Read it
+         * through attachedTarget, because a fragment can leave its activity long before it is
+         * collected.
          */
         private final WeakReference<HomeFragment> weakTarget;
 
@@ -80,16 +98,29 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the fragment while it can still act on the user's answer, or null once it has
+         * been collected or is no longer added to its activity. Requesting permissions from a
+         * fragment without an activity would throw IllegalStateException.
+         */
+        private HomeFragment attachedTarget() {
+            HomeFragment target = weakTarget.get();
+            if (target == null || !target.isAdded()) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            HomeFragment target = weakTarget.get();
+            HomeFragment target = attachedTarget();
             if (target == null) return;
             target.requestPermissions(PERMISSIONS, REQUEST_CALL_PHONE);
         }
 
         @Override
         public void cancel() {
-            HomeFragment target = weakTarget.get();
+            HomeFragment target = attachedTarget();
             if (target == null) return;
             target.showCallPhoneDenied();
         }
